The master-password prompt can never be cancelled by the user: the back key does nothing, so the existing cancel handling that reports passwordCancelled is effectively unreachable. Some callers need a prompt the user can back out of, and they should get the normal cancellation callback when that happens. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Near the end of showDialog the helper calls dialog.setCancelable(false) unconditionally. Near the start of the method, it installs an OnCancelListener that dismisses the dialog and runs passwordDialogCallback.passwordCancelled() inside an AsyncTaskWithDialog. Because the dialog is never cancelable, the back key is swallowed and that listener never runs from user input. Only a programmatic cancel could probably reach it. The callback interface already has a cancellation path, but this helper gives callers no way to use it.

I want callers to be able to choose, while the current behaviour stays the default. The existing two-argument constructor is used today from the unlock view callback, which builds the helper with the activity and itself and then calls showDialog. That call has to keep producing a non-cancelable dialog. So the two-argument constructor delegates to a new three-argument constructor, passing false, and the choice is stored in a public final boolean next to ctx and passwordDialogCallback. showDialog then calls setCancelable with the stored value instead of the literal false. I considered flipping the default, but that would quietly change the existing caller. I also considered a mutable setter, but the other state here is final and fixed at construction, and a constructor argument fits that style.

There are a couple of examples to check. With new InvalidMasterPasswordDialogHelper(activity, cb), showDialog calls setCancelable(false), exactly as today. Pressing back does nothing, and only Done or OK close the dialog, each leading to cb.passwordEntered with the field text. With new InvalidMasterPasswordDialogHelper(activity, cb, true), pressing back cancels the dialog. The existing listener dismisses it and runs cb.passwordCancelled() once inside an AsyncTaskWithDialog. Done and OK behave as before.

For edge cases, setDismissOnClick(false) is unaffected, so the buttons still close the dialog only through their explicit dismiss calls. Whether a cancelable dialog can also be cancelled by a touch outside depends on how SPDialog and its theme treat that. This probably matches the connect variant, but it still has to be checked. Either way, any cancel goes through the same listener and callback. The header comment and the comment above setCancelable both say the dialog is non-cancelable, so both are reworded to say this is the default.

A test should check three things. The two-argument constructor leaves cancelable false and the dialog ignores back. The three-argument constructor with true lets a back press deliver exactly one passwordCancelled and no passwordEntered. The OK path still delivers passwordEntered with the typed text in both configurations.

@@ -1,7 +1,7 @@
 /*
  * Shows a master-password prompt and reports the result to a PasswordDialogCallback. The flow is
- * the same as the connect variant, except that there is no message and the dialog is set
- * non-cancelable. Pressing Done or OK dismisses the dialog and runs passwordEntered inside an
+ * the same as the connect variant, except that there is no message and, by default, the dialog
+ * is non-cancelable. Pressing Done or OK dismisses the dialog and runs passwordEntered inside an
  * AsyncTaskWithDialog. A cancel event instead runs passwordCancelled the same way. The caller
  * learns the outcome only through the callback, because showDialog returns right after show().
  */
@@ -26,14 +26,24 @@
 public class InvalidMasterPasswordDialogHelper {
     public final Context ctx;
     public final PasswordDialogCallback passwordDialogCallback;
+    public final boolean cancelable;
 
     /**
      * The context and callback are stored so the listeners created in showDialog can still use
-     * them after showDialog has returned.
+     * them after showDialog has returned. The dialog shown is non-cancelable.
      */
     public InvalidMasterPasswordDialogHelper(Context context, PasswordDialogCallback passwordDialogCallback){
+        this(context, passwordDialogCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the user can cancel the
+     * dialog (for example with the back key), which reports passwordCancelled to the callback.
+     */
+    public InvalidMasterPasswordDialogHelper(Context context, PasswordDialogCallback passwordDialogCallback, boolean cancelable){
         this.ctx = context;
         this.passwordDialogCallback = passwordDialogCallback;
+        this.cancelable = cancelable;
     }
 
     public void showDialog() {
@@ -116,8 +126,9 @@
         // With dismiss-on-click turned off, only the explicit dismiss calls in the handlers close
         // the dialog.
         dialog.setDismissOnClick(false);
-        // setCancelable(false) is called on this dialog, unlike the connect variant.
-        dialog.setCancelable(false);
+        // By default this dialog is non-cancelable, unlike the connect variant; callers that want
+        // a cancel to report passwordCancelled opt in through the constructor.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
